When the lists request fails, for example because the API key is wrong, the screen just stays blank. A reply with no "data" and a reply that is not valid JSON both fail silently. The user should see why no lists appeared.

Today parseResponse only acts when the parsed object has a "data" array. If the server answers with something else, the `if (jo.has("data"))` block is skipped and nothing happens. The existing comment says so directly: the list stays empty. The same is true when the text is not valid JSON. The JSONException is caught and only `e.printStackTrace()` runs, which goes to the log where a user never looks. From the user's side both cases look the same as a slow or frozen screen. The most likely causes are a bad API key or the wrong endpoint, and both are things the user could fix if told.

The file already reports problems through `Toast.makeText(Main.this, ..., Toast.LENGTH_LONG).show()`, in the subscribe callback. I will use the same mechanism here rather than add a dialog or an inline error view. The click path uses `Util.genPromoDia`, but that is for upgrade prompts. A toast also leaves the layout alone.

When "data" is missing I will show the server's own "error" text if the reply carries one, because that is the most useful hint. Otherwise I will show a fixed "Could not load lists". Reading "error" with `getString` inside the `has` check can only throw JSONException if the value is missing, and the surrounding catch already handles that. In the catch I will add a toast "Could not read lists from server" and keep the printStackTrace. parseResponse already calls findViewById and setAdapter, so it probably runs on the UI thread, and a toast there should be safe. The comment above the check no longer matches the new behaviour and needs rewording. The success path and the subscribe logic stay as they are. An empty "data" array is a separate case that I am leaving for now.

Two examples. A reply of {"error":"Invalid API key","code":104} currently leaves a blank list. With the change it shows a long toast reading "Invalid API key". A reply of plain HTML currently throws JSONException and shows nothing. With the change it shows "Could not read lists from server". A test could feed parseResponse such a body and assert on the latest toast text.

@@ -52,8 +52,8 @@
 			void parseResponse(String resp) {
 				try {
 					JSONObject jo = new JSONObject(resp);
-					// A response without "data" leaves the list empty, and a JSON error is only
-					// printed.
+					// A response without "data" shows its "error" text, or a generic message,
+					// and a JSON error is shown to the user as well as printed.
 					if (jo.has("data")) {
 						JSONArray data = jo.getJSONArray("data");
 						// names and ids are filled at the same index from each item, so one
@@ -115,8 +115,15 @@
 								}
 							}
 						});
+					} else {
+						String msg = "Could not load lists";
+						if (jo.has("error")) {
+							msg = jo.getString("error");
+						}
+						Toast.makeText(Main.this, msg, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					Toast.makeText(Main.this, "Could not read lists from server", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			}
